The update dialog is only checked when the server offers a newer version. Nothing checks that a server version equal to or older than the app's 1.2 shows no update prompt, or that a non-forced prompt can be dismissed. Both cases should be covered.

The start test checks that "There is a new update" appears when the stub reports 1.3. The forced-update test sets `andForce` to "1" and `andVer` to "1.10", then asserts that the dialog is not cancelable. Neither test covers the two other branches of the same decision. One is a server version that is not above the app's. The other is whether an ordinary, unforced update can still be dismissed. A comparison that offered an update whenever the versions differ, or one that locked every update dialog, would pass all the current tests.

I want to sharpen the start test with one more check: the dialog it already finds should be cancelable. The stub's own version data probably does not force the update, since the forced test has to set `andForce` itself. I also want two new tests, one where the server reports "1.2" (equal to the app) and one where it reports "1.1" (below it). Both expect no update dialog. They share a small private helper that changes `andVer` before `signIn`, the same way the forced test changes the data. That keeps the two cases from repeating each other.

The catch is timing. As the forced test's wait for the update dialog shows, the version reply can land after the menu that `signIn` waits for. An immediate `assertFalse(dialogShown(...))` could pass only because the reply has not arrived yet. `waitFor` doesn't help either, because there is no positive condition to wait on. The helper therefore calls `settle()`, which the error test already uses to let its quiet version and mapping failures land, and only then asserts that no update was offered.

With stub data "1.3", the dialog shows and is cancelable. With "1.10" and `andForce` "1", it shows and is not cancelable. With "1.2" or "1.1", it must not appear at all. The "1.1" case also complements the "1.10" case: read part by part, 1 is below 2, so no prompt.

@@ -54,6 +54,8 @@
         waitFor("the notification count", () -> text(dashboard, R.id.notification_no).equals("2"));
         // The server's version 1.3 is above the app's 1.2
         assertTrue(dialogShown("There is a new update"));
+        // An update the server does not force can be dismissed
+        assertTrue(shadowOf(shownDialog("There is a new update")).isCancelable());
     }
 
     @Test
@@ -68,6 +70,28 @@
         waitFor("the update dialog", () -> dialogShown("There is a new update"));
         // The update dialog itself: the menu's progress dialog may have been shown after it
         assertFalse(shadowOf(shownDialog("There is a new update")).isCancelable());
+    }
+
+    @Test
+    public void noUpdateOfferedWhenServerVersionEqualsTheApps() {
+        assertNoUpdateOfferedFor("1.2");
+    }
+
+    @Test
+    public void noUpdateOfferedWhenServerVersionIsOlder() {
+        // Part by part, 1 is below 2, so 1.1 is older than the app's 1.2
+        assertNoUpdateOfferedFor("1.1");
+    }
+
+    /** Signs in with the server reporting the given version and checks that no update is offered. */
+    private void assertNoUpdateOfferedFor(String version) {
+        // Changed before signIn so that the very first version reply carries it.
+        server.data.getAsJsonObject("version").addProperty("andVer", version);
+        signIn();
+        // The version reply can land after the menu that signIn waited for, and there is nothing
+        // to wait for when no dialog is expected, so every reply is let through first.
+        settle();
+        assertFalse(dialogShown("There is a new update"));
     }
 
     @Test
